Updating a lesson content row silently does nothing when the entity's `lv_cd` or `assignment` is null. The UPDATE matches rows with `=`, and in SQL a comparison with NULL is never true. So an entity whose key has a null string never reaches its stored row, even when a row with exactly that key exists. The adapter reports 0 affected rows, and the caller cannot tell this apart from "no such row". The update should find a row whose stored key columns are NULL when the entity's are null. Updates with non-null keys must behave exactly as they do today.

The adapter binds all 37 column values into the SET part and then binds the six key fields again into the WHERE part. `std_id`, `sem_id`, `g_seq` and `com_id` go through `bindLong`, so they can never be NULL. `lv_cd` at index 40 and `assignment` at index 43 are Strings. For them the code calls `bindNull` when the field is null, which is the right thing to bind. The query, however, compares them as `lv_cd = ?` and `assignment = ?`. In SQLite, `x = NULL` evaluates to NULL, never to true. The existing comment says as much: an entity whose `lv_cd` or `assignment` is null matches no row.

That is the defect. If the table stores a row whose `lv_cd` or `assignment` is NULL, no entity can ever update that row through this adapter. The failure is silent. `handle` returns the affected row count, and 0 looks exactly like "the row is gone". The DAO holds this adapter as its only update path, so every update of such a row is lost without an error.

The cause sits entirely in the WHERE text. The binding side is already correct, because NULL is what a null key means. So I want a comparison that treats NULL as equal to NULL and otherwise behaves like `=`. SQLite's `IS` operator does exactly that. `IS` and `IS NOT` work like `=` and `!=`, except that NULL IS NULL is true and NULL IS 'x' is false. I change the two String key comparisons to `lv_cd IS ?` and `assignment IS ?`. The binding code stays as it is, because `bindNull(40)` now produces `lv_cd IS NULL`, which is what I mean.

I leave the four integer comparisons on `=`. They are bound with `bindLong` and have no null branch, so `IS` would behave identically there. Switching them would only make the query noisier without changing any outcome.

I considered other routes. One is to refuse or skip the update when a key string is null, by throwing or returning early. That changes the contract callers rely on: today such a call completes and yields a count, and a throw would be new behaviour. It also would not solve the problem, because the row with NULL keys would still be unreachable. Another is `COALESCE(lv_cd, '') = COALESCE(?, '')`. That merges an empty string with NULL, so it could update the wrong row. It also wraps the column in a function, which probably keeps SQLite from using the key index for that term. `IS` avoids both issues.

Two examples show the change. Take an entity with std_id 5, sem_id 2, lv_cd null, g_seq 1, com_id 9, assignment "A1", and a stored row with the same six key values, NULL in `lv_cd`. Under the present lines the WHERE clause evaluates `lv_cd = NULL`, which is NULL. The row is not matched and the count is 0. Under the new lines the term is `lv_cd IS NULL`, which is true, while the other five terms are true as before. The row is matched, all 37 columns are rewritten from the entity, and the count is 1. Now take the same entity with lv_cd "L1" and a stored row whose `lv_cd` is "L1". `lv_cd = 'L1'` and `lv_cd IS 'L1'` are both true, so the count is 1 either way. If the stored row holds NULL instead, `=` gives NULL and `IS` gives false, so neither matches, which is correct.

There is one edge to consider. If the schema declares `lv_cd` or `assignment` NOT NULL, which is likely if they are part of the primary key, no stored row can hold NULL there. Then `IS NULL` still matches nothing and the count stays 0, as before. The SET part never runs on any row, so no constraint violation is raised that was not raised already. This part of the schema still has to be checked, but the change is safe in both cases. The SET part also still writes each key column with its own WHERE value, so a matched row keeps its key. Under OR ABORT nothing new can conflict.

Apart from the query string, the comments need care, because several now state the old behaviour. The file header says the statement rewrites the row "whose key equals the entity's key". That stays true only if "equals" includes NULL, so I add a sentence naming the `IS` comparison for the two String keys. The comment at the WHERE bindings maps placeholder indexes to fields, and it should say which two use `IS`. The comment on the null `lv_cd` branch claims the update changes nothing, which becomes false, so I rewrite it. The remark on `assignment` at 43 gets a short note on what a NULL there now does. The `createQuery` comment says `handle` returns 0 when no row matches and at most 1 for a unique key. Both remain true, and I add a line explaining the null-safe comparison. The placeholder count stays at 43 and the bind order does not move, so `bind` and `createQuery` stay in step.

A test should pin down four things. First, inserting a row with NULL `lv_cd` and then updating an entity with the same key and a changed `topic_title` returns 1 and persists the title. The same holds for a NULL `assignment`. Second, an entity with null `lv_cd` does not match a row whose `lv_cd` is "L1", and the reverse, so null-safety does not turn into a wildcard. Third, an ordinary fully non-null key update still returns 1 and rewrites only that row. Fourth, an update against a key that does not exist still returns 0.

@@ -5,6 +5,8 @@
  * key fields std_id, sem_id, lv_cd, g_seq, com_id and assignment a second time from the same
  * entity. Because the WHERE values come from the entity itself, the statement rewrites all columns
  * of the row whose key equals the entity's key.
+ * The two String key columns, lv_cd and assignment, are compared with IS rather than =, so a null
+ * key value matches a row that stores NULL in that column instead of matching nothing.
  */
 package app.lesson.db;
 
@@ -195,12 +197,13 @@
         statement.bindLong(37, lessonContent.tryTermExtend);
         // From 38 on, the placeholders belong to the WHERE clause: std_id at 38, sem_id at 39,
         // lv_cd at 40, g_seq at 41, com_id at 42 and assignment at 43. These are the same fields
-        // already bound at 1, 3, 4, 5, 6 and 7.
+        // already bound at 1, 3, 4, 5, 6 and 7. lv_cd at 40 and assignment at 43 are compared with
+        // IS in the query; the four long keys keep =, since they can never be NULL.
         statement.bindLong(38, lessonContent.std_id);
         statement.bindLong(39, lessonContent.sem_id);
-        // Here a null lv_cd binds NULL, and in SQL a comparison with NULL using = is never true.
-        // An entity whose lv_cd, or later assignment, is null therefore matches no row, and the
-        // update changes nothing.
+        // Here a null lv_cd binds NULL. The WHERE clause compares lv_cd, and later assignment,
+        // with IS, which is true for NULL against NULL, so an entity with a null lv_cd still
+        // finds the row that stores NULL in that column. For non-null values IS behaves like =.
         String whereLvCd = lessonContent.lv_cd;
         if (whereLvCd == null) {
             statement.bindNull(40);
@@ -211,7 +214,8 @@
         statement.bindLong(42, lessonContent.com_id);
         String whereAssignment = lessonContent.assignment;
         // assignment is the sixth and last key value, at 43, the final placeholder of the query;
-        // any extra bind index would fall outside the statement.
+        // any extra bind index would fall outside the statement. A null assignment binds NULL,
+        // which the IS comparison matches against a stored NULL.
         if (whereAssignment == null) {
             statement.bindNull(43);
         } else {
@@ -224,7 +228,9 @@
         // Since each SET key value equals its WHERE value, a matched row keeps its key and only
         // the other columns change. OR ABORT makes a constraint violation undo this statement and
         // raise an error. handle on this adapter returns the affected row count: 0 when no row
-        // matches, at most 1 if the six key columns identify a single row.
-        return "UPDATE OR ABORT `LessonContent` SET `std_id` = ?,`brch_schl_type` = ?,`sem_id` = ?,`lv_cd` = ?,`g_seq` = ?,`com_id` = ?,`assignment` = ?,`content_url` = ?,`pen_content_url` = ?,`topic_title` = ?,`order_seq` = ?,`start_date` = ?,`end_date` = ?,`submit_date` = ?,`submit_yn` = ?,`submit_seq` = ?,`cjrn_id` = ?,`week_seq` = ?,`study_data_path` = ?,`pen_code` = ?,`teacher_finish_date` = ?,`is_close` = ?,`is_teaching` = ?,`is_project_teaching_done` = ?,`is_teaching_request` = ?,`last_grade` = ?,`com_div` = ?,`com_ismain` = ?,`extra_submit_data` = ?,`ar_teachers_pick` = ?,`ar_submit_data` = ?,`ar_com_id` = ?,`ar_submit_yn` = ?,`ar_social_share` = ?,`is_term_extend` = ?,`max_term_extend` = ?,`try_term_extend` = ? WHERE `std_id` = ? AND `sem_id` = ? AND `lv_cd` = ? AND `g_seq` = ? AND `com_id` = ? AND `assignment` = ?";
+        // matches, at most 1 if the six key columns identify a single row. lv_cd and assignment
+        // use IS so that a NULL key on the entity matches a stored NULL; for non-null values IS
+        // gives the same result as =.
+        return "UPDATE OR ABORT `LessonContent` SET `std_id` = ?,`brch_schl_type` = ?,`sem_id` = ?,`lv_cd` = ?,`g_seq` = ?,`com_id` = ?,`assignment` = ?,`content_url` = ?,`pen_content_url` = ?,`topic_title` = ?,`order_seq` = ?,`start_date` = ?,`end_date` = ?,`submit_date` = ?,`submit_yn` = ?,`submit_seq` = ?,`cjrn_id` = ?,`week_seq` = ?,`study_data_path` = ?,`pen_code` = ?,`teacher_finish_date` = ?,`is_close` = ?,`is_teaching` = ?,`is_project_teaching_done` = ?,`is_teaching_request` = ?,`last_grade` = ?,`com_div` = ?,`com_ismain` = ?,`extra_submit_data` = ?,`ar_teachers_pick` = ?,`ar_submit_data` = ?,`ar_com_id` = ?,`ar_submit_yn` = ?,`ar_social_share` = ?,`is_term_extend` = ?,`max_term_extend` = ?,`try_term_extend` = ? WHERE `std_id` = ? AND `sem_id` = ? AND `lv_cd` IS ? AND `g_seq` = ? AND `com_id` = ? AND `assignment` IS ?";
     }
 }
